On the brain teaser result page, the answer buttons show which answer is correct and which wrong one the team picked through their background alone. Someone who cannot tell the two backgrounds apart, or who has the page read aloud, gets only the plain answer texts and cannot see how the team did. Please also put a check mark in front of the correct answer and a cross in front of the team's wrong answer. Answers that are neither keep their plain text, absent answers stay hidden, and the button backgrounds stay as they are.

The result page tells the reader two things about the answers: which one is right, and which wrong one the team chose. At present both facts exist only in the call to setBackgroundResource, where a when over number picks bg_question_answer_correct, bg_question_answer_wrong or bg_question_answer. The text of the button is assigned from the answer as it stands, so nothing in the words reflects the outcome. If the difference between two backgrounds is lost on the reader, the whole result is lost with it.

An example makes this concrete. Suppose the correct answer is 1 with the text "Paris", and the team chose 3 with the text "Rome". Today button 1 reads "Paris" on the correct background, and button 3 reads "Rome" on the wrong background. A screen reader has only "Paris" and "Rome" to work with, because the background has no textual counterpart in these lines. With the new behaviour button 1 reads "✓ Paris" and button 3 reads "✗ Rome", on the same backgrounds as before. A button for answer 2 with the text "Oslo" still reads "Oslo" on the neutral background.

The simplest approach would be a second when beside the existing one that chooses a symbol. I don't want that, because the order of the branches matters: the correct case has to come before the team's choice. Two copies of that order could drift apart, and then a button could carry a cross on the correct background. I would rather decide once what an answer is, and let both the background and the symbol follow from that single decision.

So I introduce a small enum, AnswerMark, with the values CORRECT, WRONG and NONE. Each value holds its background resource and an optional symbol. A private function, markFor, takes the answer number, the correct answer and the team's answer, and returns the value. The button code then asks the mark for its background and its label. The comment about the order of the cases moves to markFor, since that is where the order now matters.

I considered a contentDescription instead of visible text. It would help a screen reader, but it would do nothing for a sighted person who cannot separate the two colours. It would also need worded strings, and those belong in the string resources with their translations. Icons beside the text would need new drawables. A check mark and a cross are plain characters, need no translation, and serve both groups, although how a given screen reader pronounces them still has to be checked on a device.

The order of the cases keeps its present meaning. If the team answers 2 and 2 is correct, number 2 matches the correct answer first, so the button gets the check mark and never the cross. If the team's answer is null, no number equals it, so only the correct answer is marked and no cross appears. If the correct answer itself were null, no button would get the check mark, just as no button gets the correct background today. For that reason markFor accepts both values as nullable Ints.

Absent answers need care. The button is visible only when text is not null, and a null text is currently assigned to the hidden button. If I built the label with a string template without checking for null, a hidden button could end up holding the word "null" behind a symbol. I therefore build the label only for a text that exists, and assign null otherwise. The visibility condition does not change. An empty but non-null answer text would still show its button, and a marked one would then show just the symbol and a space.

Long answers may wrap inside the button. With an ordinary space, the line could break directly after the symbol and leave the check mark alone on the first line. I join the symbol and the answer with a non-breaking space, U+00A0, which keeps the symbol with the first word. For NONE, label returns the text it was given, so neutral answers gain neither a symbol nor any leading whitespace.

Outside this page little has to change. ExpertResultActivity creates the fragment through newInstance with a question, and that signature stays as it is. The visible difference is the text on the marked buttons, so any UI test that looks up a correct or wrong answer by its exact text would have to expect the prefix. The comment at the top of the file and the class documentation both describe how answers are marked, so they should mention the symbol as well as the colour.

A test should pin down the mark and the text together. With correct answer 1 and team answer 3, button 1 starts with the check mark, button 3 with the cross, and the others show their bare text. With both set to 2, there is one check mark and no cross. With no team answer, only the check mark appears. A missing answer text should leave its button hidden with empty text. Comparisons against a full label must use U+00A0 between symbol and answer, because an ordinary space will not match.

@@ -2,7 +2,7 @@
  * Renders one brain teaser result page from the question carried in the fragment's arguments.
  * injectDependencies builds the fragment component, injects the view model and hands it the
  * question. applyState then fills in the points, the question text, up to four answer buttons
- * coloured by correctness, and the explanation.
+ * coloured by correctness and prefixed with a matching symbol, and the explanation.
  */
 package com.privevan.ui.results.expert.fragment
 
@@ -20,7 +20,7 @@
 
 /**
  * One brain teaser's result: the points earned, the question, the answers with the correct one
- * and the team's wrong one marked, and the explanation.
+ * and the team's wrong one marked by both colour and symbol, and the explanation.
  */
 class ExpertResultFragment : ViewPagerFragment<ExpertResultFragmentViewModel, ExpertResultFragmentViewModel.State>() {
 
@@ -65,17 +65,11 @@
                 // Every button is disabled because the page only shows results.
                 isEnabled = false
                 isVisible = text != null
-                this.text = text
-                setBackgroundResource(
-                    when (number) {
-                        // The correct case is checked first, so a right answer is coloured as
-                        // correct, not wrong; e.g. answer 3 with correct 1 marks button 1 correct
-                        // and button 3 wrong.
-                        question.correctAnswer -> R.drawable.bg_question_answer_correct
-                        answer -> R.drawable.bg_question_answer_wrong
-                        else -> R.drawable.bg_question_answer
-                    }
-                )
+                // The symbol and the background come from the same mark, so they always agree.
+                val mark = markFor(number, question.correctAnswer, answer)
+                // A hidden button keeps a null text instead of a lone symbol.
+                this.text = text?.let { mark.label(it) }
+                setBackgroundResource(mark.background)
             }
         }
         // The explanation block shows only for non-blank text, and the image view is always
@@ -87,6 +81,19 @@
 
     override fun handleError(throwable: Throwable) = false
 
+    /**
+     * Decides how the answer with the given number is marked. A null [correctAnswer] or
+     * [teamAnswer] matches no number.
+     */
+    private fun markFor(number: Int, correctAnswer: Int?, teamAnswer: Int?): AnswerMark =
+        when (number) {
+            // The correct case is checked first, so a right answer is marked as correct, not
+            // wrong; e.g. answer 3 with correct 1 marks button 1 correct and button 3 wrong.
+            correctAnswer -> AnswerMark.CORRECT
+            teamAnswer -> AnswerMark.WRONG
+            else -> AnswerMark.NONE
+        }
+
     companion object {
 
         private const val QUESTION_KEY = "question_key"
@@ -96,3 +103,25 @@
         }
     }
 }
+
+/**
+ * The marking of one answer button: its background and the symbol before its text, so that the
+ * result can be read without telling the colours apart.
+ */
+private enum class AnswerMark(val background: Int, private val symbol: String?) {
+
+    // Check mark.
+    CORRECT(R.drawable.bg_question_answer_correct, "\u2713"),
+
+    // Ballot cross.
+    WRONG(R.drawable.bg_question_answer_wrong, "\u2717"),
+
+    NONE(R.drawable.bg_question_answer, null);
+
+    /**
+     * Returns the text with the symbol in front, or the text itself when there is no symbol.
+     * The non-breaking space keeps the symbol on the same line as the first word.
+     */
+    fun label(text: CharSequence): CharSequence =
+        if (symbol == null) text else "$symbol\u00A0$text"
+}
